The side remote menu never sends channel up or channel down. The fragment keeps fields for the channel buttons, and its click handler already maps them to "chup" and "chdown", but the buttons are never given a listener, so tapping them does nothing. They should work like the volume buttons.

`onCreateView` looks up volume down, volume up, mute, the power button (`remote_btn_open`) and the `openRemote` entry. It gives each one the pressed/normal background effect and registers the fragment as click listener. The fields `channelAddButton` and `channelCutButton` are declared but never assigned. `onClick` has cases for `R.id.remote_btn_channel_add` and `R.id.remote_btn_channel_cut` that set `keycode` to "chup" and "chdown", but those cases can never run, because no view with those ids calls back into this fragment. This is a plain wiring gap: the key mapping and the sending are done, and only the hookup is missing.

The fix follows the pattern the other buttons already use. I look each channel view up by id, store it in its existing field, attach the same `ButtonTouchEffects.createPressEffect` pair of drawables so it gives the same press feedback, and call `setOnClickListener(this)`. I don't need a separate listener or a change to `onClick`, since its switch already handles both ids, vibrates first and then calls `SendRemoteBusiness.sendRemoteKeyThread`.

One edge case matters. The ids are defined, because `onClick` compiles against them, but `right_menu` probably contains both buttons and that still has to be checked. If either view were missing, an unguarded call on the result of `findViewById` would crash the whole side menu while it is created. So I wire each channel button only when `findViewById` returns a view. The file header comment describes which buttons `onCreateView` wires, so I update it to mention the channel buttons. Nothing changes for how callers create the fragment; `MainActivity` still just replaces `menu_frame` with a new instance.

Example: today, tapping the channel-up button in the menu does nothing at all, with no vibration and no key sent. Afterwards it reaches `onClick`, vibrates, and sends "chup"; channel down sends "chdown". Mute still sends "mute" and `openRemote` still opens `RemoteFragmentActivity`. A test should inflate the fragment, perform a click on each channel view, and check that the key sent is "chup" or "chdown" respectively.

@@ -1,6 +1,7 @@
 /*
  * Side menu of remote-control shortcuts. onCreateView wires the volume down, volume up, mute and
- * power buttons plus an open-remote entry, each with the same pressed/normal background effect and
+ * power buttons, the channel up and down buttons where the layout has them, plus an open-remote
+ * entry, each with the same pressed/normal background effect and
  * with this fragment as click handler. onClick opens RemoteFragmentActivity for the open-remote
  * entry. For the other views it vibrates, maps the view id to a key name (mute, volup, voldown,
  * power, chup or chdown) and sends it through SendRemoteBusiness.sendRemoteKeyThread with the
@@ -57,6 +58,20 @@
 		rootView.findViewById(R.id.openRemote).setOnTouchListener(
 				ButtonTouchEffects.createPressEffect(R.drawable.remote_shortcut_bg_press_3, R.drawable.remote_shortcut_bg_3));
 		rootView.findViewById(R.id.openRemote).setOnClickListener(this);
+
+		channelAddButton = rootView.findViewById(R.id.remote_btn_channel_add);
+		if (channelAddButton != null) {
+			channelAddButton.setOnTouchListener(ButtonTouchEffects.createPressEffect(R.drawable.remote_shortcut_bg_press_3,
+					R.drawable.remote_shortcut_bg_3));
+			channelAddButton.setOnClickListener(this);
+		}
+
+		channelCutButton = rootView.findViewById(R.id.remote_btn_channel_cut);
+		if (channelCutButton != null) {
+			channelCutButton.setOnTouchListener(ButtonTouchEffects.createPressEffect(R.drawable.remote_shortcut_bg_press_3,
+					R.drawable.remote_shortcut_bg_3));
+			channelCutButton.setOnClickListener(this);
+		}
 		return rootView;
 	}
 
